The level check takes the last main car it finds in a grid. A grid with two main cars can pass as solved once only the second one is free. A grid with no main car crashes on an array index instead of failing with a clear message. Each grid should be required to have exactly one main car.

menorSolucao walks the cars returned by carros and sets principal to every across car whose first cell holds 1. It never counts them. carros only checks that value 1 sits in row 2 and that each run of it is two cells long. So row 2 can hold two separate main cars, and principal silently ends up as the later one. If no cell holds 1, principal stays -1. The first call to saiu then indexes posicoes[-1] and dies with an ArrayIndexOutOfBoundsException rather than an assertion naming the problem.

Take a grid whose row 2 is 1, 1, 0, 1, 1, 82, with the 82 car filling column 5 in rows 2 and 3, and every other cell empty. Today principal is the car starting at column 3. It does not start solved, because column 5 is taken. One move of the 82 car down frees column 5, so menorSolucao returns 1. The main car on the left is simply ignored. In the level test this grid would fail only on the 18 to 40 range, for the wrong reason. A grid with two main cars and a longer search could pass outright.

I count the main cars in the same loop that already picks principal, and assert that there is exactly one before saiu is first called. Rejecting the grid inside carros would also work. But carros does not know which car is the main one, and menorSolucao already has that test in hand. With the count in place, the grid above fails with "main cars expected:<1> but was:<2>". A grid with no 1 fails with "main cars expected:<1> but was:<0>" instead of the index exception.

To pin this down I add a test that feeds that two-main-car grid to menorSolucao. It expects an AssertionError whose message starts with "main cars", so an unrelated assertion cannot satisfy it. It records the rejection in a flag and checks the flag afterwards, which avoids a new import. Every level grid with a single main car behaves as before: principal, the start state and the search are unchanged.

@@ -100,14 +100,18 @@
     static int menorSolucao(int[][] grade) {
         List<int[]> carros = carros(grade);
         int principal = -1;
+        int principais = 0;
         int[] inicio = new int[carros.size()];
         for (int c = 0; c < carros.size(); c++) {
             inicio[c] = carros.get(c)[2];
             // The main car is the across car whose first cell holds 1.
             if (carros.get(c)[0] == 0 && grade[carros.get(c)[1]][inicio[c]] == 1) {
                 principal = c;
+                principais++;
             }
         }
+        // Exactly one main car, so saiu never reads a missing one or checks only a second one.
+        assertEquals("main cars", 1, principais);
         // Makes sure the answer is at least one move.
         assertFalse("starts solved", saiu(carros, inicio, principal));
         Set<String> vistos = new HashSet<String>();
@@ -165,4 +169,24 @@
             }
         }
     }
+
+    @Test
+    public void gradeComDoisCarrosPrincipaisEhRecusada() {
+        // Freeing column 5 frees only the main car at column 3, not the one at column 0.
+        int[][] grade = {
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {1, 1, 0, 1, 1, 82},
+            {0, 0, 0, 0, 0, 82},
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0}};
+        boolean recusada = false;
+        try {
+            menorSolucao(grade);
+        } catch (AssertionError esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().startsWith("main cars"));
+            recusada = true;
+        }
+        assertTrue("two main cars accepted", recusada);
+    }
 }
